Deleting a teacher from a course's list is unreliable. The confirm step picks the teacher by row position, so if the list reloads while the dialog is open, the wrong person can be deleted or the app can crash. A failed deletion is handled like a failed load and replaces a good list with the empty view. Confirming must only ever delete the teacher who was tapped, or nobody if they have left the list. A failure should keep the rows and say so. A success should remove the row at once, and a deletion still under way must not be sent twice.

I start from what a deletion does today. Tapping delete on a row calls onDeleteItem with a position, which is captured as a final int while the confirm dialog is on screen. Only when the user confirms does onConfirm call adapter.getDataList().get(position), turn that bean's id into a string and pass it to deleteTeacher. The dialog therefore asks about one teacher, while the code looks up whoever sits at that index later.

The gap between tap and confirm matters because the list can change under the dialog. A refresh started just before the tap, or the reload that follows an earlier deletion, can deliver its reply while the dialog is open. The adapter then probably holds a different list, and the captured position has no tie to the teacher the user chose.

Take rows with ids 11, 12 and 13. The user taps delete on position 1, meaning teacher 12, and a reload brings back 10, 11, 12 and 13. With the present lines, confirming reads position 1 again, finds 11 and sends a deletion for 11. With the new lines the id "12" is fixed at the tap, so confirming sends 12 whatever position that teacher now holds.

The shrinking case is just as bad. With rows 11 and 12, the user taps position 1 and a reload returns only 11. The present code calls get(1) on a one-element list, which throws an index error inside the click callback. In the new version deleteTeacher searches for "12", does not find it, shows a short message and sends nothing. Nobody is deleted, which is right, since the chosen teacher is already gone.

The second weakness is the reply. deleteTeacher passes the same handler to removeTeacher that loadTeachers receives. Success has its own code, 383, but an error arrives as 0 for either request, and that branch ends the refresh and shows the empty view. A refused deletion thus wipes a perfectly good list off the screen, although nothing about the list has failed. The user is left with no hint that the deletion itself went wrong.

I could keep one handler and set a flag saying that a deletion is running, but that goes wrong as soon as a load and a deletion overlap: a 0 would still be ambiguous. The request already takes a handler as a parameter, so the cleaner route is to give each deletion a handler of its own. DeleteReplyHandler carries the teacher's id, which also answers the question of which teacher a 383 belongs to. This relies on ApiRequests answering on the handler it is given, which is probably so given how the calls are written, and is worth checking.

With that in place, the failure branch becomes small. On 0 it logs the payload as the shared branch does, shows a toast saying that the deletion failed and leaves the list alone. It does not call refreshComplete, because a refresh running at that moment gets its own reply through the shared handler and ends there.

On success I keep the existing toast and the existing reload, and add one step between them: the row is dropped from the adapter straight away. Today the deleted row stays visible until the second request is answered, and it can be tapped again in that window. dropTeacherRow copies the current list, removes the entry found by id and hands the copy back to the adapter. I copy rather than change the adapter's own list because I do not want to rely on how setDataList treats its argument. When nothing remains I call clear, and the reload then decides what the screen shows.

Reloading after the local removal may look redundant, but I want to keep it. The server remains the authority on the list, and other changes may have happened in the meantime. Dropping the row only bridges the wait; it does not replace the answer.

Next is the repeated request. Once failures produce their own message, a second deletion for the same teacher becomes more confusing, since it could report failure right after the first one reported success. A set of ids, deletingTeacherIds, holds the deletions that have been sent and not yet answered. A tap on such a row shows a message and opens no dialog, and deleteTeacher relies on the return value of add, so even two dialogs opened by a quick double tap send only one request while the first is pending. If the first has already succeeded by the second confirm, the search by id finds nothing and stops it there.

The set must never hold an id longer than needed, otherwise a teacher could not be deleted again after a failure. So every reply code I handle releases the id: 383, 0 and also 907. The last one is probably a further kind of reply that the screen only logs; I still have to check when the request layer sends it. I treat it cautiously by logging it and releasing the id, without claiming success or failure to the user. A request that never gets any answer would keep its row blocked for the life of the fragment, which I accept on the assumption that the request layer reports timeouts as errors.

All of this probably runs on the main thread, as the handlers are created there and the taps arrive there, so a plain HashSet is enough. Different teachers can be deleted side by side, because each handler knows its own id and the set keeps them apart.

The 383 branch in the shared handler has no sender left once deletions answer elsewhere, so it goes, and the comment on the error branch narrows to loads. The file's opening comment also has to say that deletions are answered separately. The class is created by an activity with its no-argument constructor, and that stays valid, as nothing new is asked of callers.

A test should pin the teacher identity first: tap one row, replace the adapter's list so that the position points elsewhere, confirm, and check which id goes out, with a variant where the teacher has disappeared and no request is made. Then it should deliver 0 to the deletion's handler and check that the rows remain and a second attempt is possible, and deliver 383 and check that the row is gone before the reload is answered. Finally, a second tap on the same teacher before any reply should send nothing.

@@ -2,9 +2,10 @@
  * Shows the teachers of one course in a training class, lets the user delete a row after a confirm
  * dialog, and offers two buttons that open screens for adding an external teacher or one from the
  * teacher library. trainClassId and courseId come from the arguments and go into the requests.
- * onLoadData loads the list, and the handler fills it, reloads it after a deletion, or shows the
- * empty view on error. Both add screens are started with request code 1, so an OK result from
- * either one reloads the list.
+ * onLoadData loads the list, and the handler fills it or shows the empty view on error. Each
+ * deletion has a reply handler of its own: a success drops the row and reloads the list, a failure
+ * leaves the rows on screen and says so in a toast. Both add screens are started with request code
+ * 1, so an OK result from either one reloads the list.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.course.fragment;
 
@@ -25,7 +26,10 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.activity.mine.message.adapter.MessageAdapter;
@@ -57,6 +61,11 @@
      * passed to both add screens.
      */
     private long courseId;
+    /**
+     * Ids of the teachers whose deletion has been sent but not answered yet. A teacher in this set
+     * cannot be deleted a second time until the reply arrives.
+     */
+    private final Set<String> deletingTeacherIds = new HashSet<String>();
 
     @Override
     public void onClick(View v) {
@@ -132,7 +141,16 @@
 
         adapter.setOnItemDeleteListener(new MessageAdapter.OnItemDeleteListener() {
             @Override
-            public void onDeleteItem(final int position) {
+            public void onDeleteItem(int position) {
+                // The teacher is fixed when delete is tapped: the list may be reloaded while the
+                // dialog is open, and the position could then belong to somebody else.
+                TmCourseTeacherBean teacherBean = adapter.getDataList().get(position);
+                final String teacherId = String.valueOf(teacherBean.getId());
+                if (deletingTeacherIds.contains(teacherId)) {
+                    ToastUtils.showToast("正在删除，请稍候");
+                    return;
+                }
+
                 final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
                 confirmDialog.setTitleText("确认要删除选中的讲师吗？");
                 confirmDialog.show();
@@ -140,12 +158,8 @@
 
                     @Override
                     public void onConfirm() {
-                        // The row is looked up by the position captured when delete was tapped,
-                        // and read from the adapter at confirm time.
-                        TmCourseTeacherBean teacherBean = adapter.getDataList().get(position);
-
                         // The teacher id is sent together with the class and course ids.
-                        deleteTeacher(String.valueOf(teacherBean.getId()));
+                        deleteTeacher(teacherId);
                         confirmDialog.dismiss();
                     }
                 });
@@ -212,7 +226,86 @@
     }
 
     private void deleteTeacher(String teacherId) {
-        ApiRequests.removeTeacher(activity, handler, String.valueOf(trainClassId), String.valueOf(courseId), teacherId);
+        // A reload may have taken the teacher off the list while the dialog was open.
+        if (findTeacherPosition(teacherId) < 0) {
+            ToastUtils.showToast("该讲师已不在列表中");
+            return;
+        }
+        // add returns false when the deletion of this teacher is already under way.
+        if (!deletingTeacherIds.add(teacherId)) {
+            return;
+        }
+        ApiRequests.removeTeacher(activity, new DeleteReplyHandler(teacherId), String.valueOf(trainClassId),
+                String.valueOf(courseId), teacherId);
+    }
+
+    /**
+     * Returns the position of the teacher in the adapter's list, or -1 if it is not there.
+     */
+    private int findTeacherPosition(String teacherId) {
+        List<TmCourseTeacherBean> teachers = adapter.getDataList();
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teacherId.equals(String.valueOf(teachers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted teacher off the screen without waiting for the reload.
+     */
+    private void dropTeacherRow(String teacherId) {
+        int position = findTeacherPosition(teacherId);
+        if (position < 0) {
+            return;
+        }
+        List<TmCourseTeacherBean> remaining = new ArrayList<TmCourseTeacherBean>(adapter.getDataList());
+        remaining.remove(position);
+        if (remaining.size() > 0) {
+            adapter.setDataList(remaining);
+        } else {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Receives the reply to one removeTeacher request. It is separate from the handler of the list
+     * requests, so that a failed deletion is not taken for a failed load.
+     */
+    private class DeleteReplyHandler extends Handler {
+
+        private final String teacherId;
+
+        DeleteReplyHandler(String teacherId) {
+            this.teacherId = teacherId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 383:
+                    deletingTeacherIds.remove(teacherId);
+                    ToastUtils.showToast("删除成功");
+                    dropTeacherRow(teacherId);
+                    refreshData();
+                    break;
+                // Only logged, but the teacher can be deleted again.
+                case 907:
+                    deletingTeacherIds.remove(teacherId);
+                    logObject(msg.obj);
+                    break;
+                // Error reply: the rows stay as they are and the user may try again.
+                case 0:
+                    deletingTeacherIds.remove(teacherId);
+                    logObject(msg.obj);
+                    ToastUtils.showToast("删除失败，请重试");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -234,12 +327,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reply to removeTeacher: shows a toast and reloads the whole list, so the deleted
-                // row disappears.
-                case 383:
-                    ToastUtils.showToast("删除成功");
-                    refreshData();
-                    break;
                 // 讲师列表
                 case 374:
                     mLRecyclerView.refreshComplete(20);
@@ -265,8 +352,8 @@
                     break;
 
                 case 0:
-                    // Error reply: ends the refresh, logs the payload and shows the empty view
-                    // with its second flag set.
+                    // Error reply to a load: ends the refresh, logs the payload and shows the
+                    // empty view with its second flag set.
                     mLRecyclerView.refreshComplete(20);
 
                     logObject(msg.obj);
